The factory that builds GrowthKit's per-account stores picks each store's table name and message type in five separate branches of a four-level if/else pyramid. The two values that must always go together are written apart in every branch, and only a comment warns that they must agree. Adding a store, or checking which selector gives which table, means tracing the whole nest. The factory should be reorganised so that each message type and its table are defined together in one place and the store-building path exists once. Every selector, including selector 1 and out-of-range values, must still produce exactly what it produces today.

Today createForAccountRepresentation is a single method that does two unrelated jobs. For selector 1 it casts the dependency to a ProcessLevelExperimentIdDecoratorRegistry and returns a Clearcut logger named "ANDROID_GROWTH", using a null account name for Zwieback and the Gaia accountName otherwise. For every other selector it builds a SqliteMessageStore over the Lazy dependency, wraps it in a MessageStoreCacheWrapper, and gives it a table name and a StorageCommonModule$$ExternalSyntheticLambda3 message selector. There are five copies of that store construction: the capped branch for selector 5, then four branches nested under "selector != 0", "selector != 1", "selector != 2" and "selector != 3".

What I want to fix is the pairing. The comment above the pyramid says plainly that changing a table name without its Lambda3 selector produces a store whose rows and message type disagree, yet the code gives no help keeping them together. "eval_results" goes with Lambda3(0), "presented_promos" with 1, "chime_versioned_identifiers" with 2, "promotions" with 3 and "capped_promotions" with 4, but each pair is typed out by hand in its own branch, and the order of the branches follows the factory selector rather than the message selector. The negated conditions make it harder still: the branch for selector 0 is the final else, and the promotions store is whatever remains once four inequalities have held.

My plan is to make the Lambda3 message selector the one key a store is built from. A private static array, TABLE_NAMES, holds the table for each message selector in index order. The store path becomes a single construction that reads TABLE_NAMES[messageSelector] and passes new StorageCommonModule$$ExternalSyntheticLambda3(messageSelector), so the table and the message type always come from the same index and cannot drift apart. A small switch, messageSelectorFor, is the only place that maps a factory selector to a message selector: 0 to 2, 2 to 1, 3 to 0, 5 to 4, and everything else to 3. The logger branch moves into its own private method, createClearcutLogger, with its body kept as it is.

I also looked at two alternatives the code points to. One is a second array indexed by the factory selector holding the table names directly. That would still leave two parallel tables that have to agree, which is the same problem in a new form, and negative or large selectors would need bounds checks. The other is checking the dependency's type in the constructor, which the class javadoc suggests when it notes that a mismatch only fails when an account is first requested. I'm not doing that: one factory in the program already passes a TaskCompletionSource with selector 1 and depends on construction succeeding, so an eager check would break it. The casts stay where they are and fail at the same moment as now.

Preserving behaviour comes down to the mapping, so I check it against the old branches. Selector 0 used "chime_versioned_identifiers" with Lambda3(2). Now messageSelectorFor(0) is 2, and TABLE_NAMES[2] is "chime_versioned_identifiers". Selector 2 used "presented_promos" with Lambda3(1). Now it maps to 1, which is "presented_promos". Selector 3 maps to 0, "eval_results", as before. Selector 5 maps to 4, "capped_promotions", with Lambda3(4), matching the old first branch. Selector 4, and any other value, fell through every inequality to "promotions" with Lambda3(3), and the default case gives 3, so that still holds.

Two examples. With selector -7 and a Gaia account, the old code passes all four inequalities and builds "promotions" with Lambda3(3). The new code reaches default, returns 3, and builds the same table and message type wrapped in the same MessageStoreCacheWrapper. With selector 1 and a Zwieback account, the old code sets the name to null and calls createClearcutLogger("ANDROID_GROWTH", null) on the cast registry. The new code checks selector == 1 first and delegates to the extracted method, which does exactly the same.

The order of checks matters in one respect. The old code tested selector 5 before anything else, and selector 1 only inside the pyramid. Because these are equality tests on different values, testing 1 first changes nothing. Since the logger branch returns early, messageSelectorFor never receives 1. The default comment needs new wording, because "any selector other than 0 to 3" is no longer how the switch reads. It now says any selector other than 0, 2, 3 and 5, including negatives, and the method's javadoc states that selector 1 never reaches it.

The array index is always safe, because messageSelectorFor only returns values from 0 to 4 and TABLE_NAMES has five entries. The cast to Lazy happens at the same point, inside the SqliteMessageStore construction, so a Lazy paired with selector 1 or a registry paired with a store selector still throws ClassCastException on the first createForAccount call, as the class javadoc describes. createForAccount itself is unchanged. The public field StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0 and the constructor signature stay as they are, because other classes construct this factory with (dependency, selector).

The comments on the capped store need to move, not be dropped. The note that the capping writer and fetcher share one store of signed-out rows goes onto case 5, where the capped mapping now lives. The comment listing what each Lambda3 selector means moves onto TABLE_NAMES, where the list is now literally the code. The old warning that a mismatched name and selector give inconsistent stores is replaced by a sentence explaining why that can no longer happen.

For tests, the existing ones already construct this factory with selectors 2, 4 and 5 through PerAccountProvider and exercise the stores end to end, so they should keep passing untouched. A focused test should create a store for each of 0, 2, 3, 4, 5 and one negative selector and check that writing and reading a message of the expected type works against the expected table. It should also confirm that selector 1 still returns a logger for a Zwieback account and throws IllegalStateException for an AccountRepresentation that is neither Zwieback nor Gaia.

@@ -15,6 +15,20 @@
  * mismatched pair fails the cast only when an account is first requested.
  */
 public final class StorageCommonModule$$ExternalSyntheticLambda0 implements PerAccountProvider.Factory {
+    /**
+     * The table for each StorageCommonModule$$ExternalSyntheticLambda3 message selector, indexed by
+     * that selector: 0 EvalResult, 1 PresentedPromo, 2 VersionedIdentifier, 3 Promotion,
+     * 4 CappedPromotion. A store takes its table and its message type from the same index, so its
+     * rows and message type cannot disagree.
+     */
+    private static final String[] TABLE_NAMES = {
+            "eval_results",
+            "presented_promos",
+            "chime_versioned_identifiers",
+            "promotions",
+            "capped_promotions",
+    };
+
     private final int selector;
     public final Object StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0;
 
@@ -33,64 +47,54 @@
     }
 
     public final Object createForAccountRepresentation(AccountRepresentation accountRepresentation) {
-        // Each table name is paired with the Lambda3 selector for its message type: 0 EvalResult,
-        // 1 PresentedPromo, 2 VersionedIdentifier, 3 Promotion, 4 CappedPromotion. Changing one
-        // without the other gives a store whose rows and message type disagree.
-        if (selector == 5) {
-            // The capped promotions (chosen here: selector 5 and the table; the tree builds no
-            // store for Lambda3's CappedPromotion): the capping writer and fetcher use one store,
-            // the signed-out account's rows, since a cap holds across the app's accounts.
-            return new MessageStoreCacheWrapper(
-                    new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
-                            "capped_promotions", accountRepresentation,
-                            new StorageCommonModule$$ExternalSyntheticLambda3(4)));
+        if (selector == 1) {
+            return createClearcutLogger(accountRepresentation);
         }
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        // Any selector other than 0 to 3, including negatives, builds the
-                        // "promotions" store.
-                        SqliteMessageStore sqliteMessageStore =
-                                new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
-                                        "promotions", accountRepresentation,
-                                        new StorageCommonModule$$ExternalSyntheticLambda3(3));
-                        return new MessageStoreCacheWrapper(sqliteMessageStore);
-                    } else {
-                        SqliteMessageStore sqliteMessageStore2 =
-                                new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
-                                        "eval_results", accountRepresentation,
-                                        new StorageCommonModule$$ExternalSyntheticLambda3(0));
-                        return new MessageStoreCacheWrapper(sqliteMessageStore2);
-                    }
-                } else {
-                    SqliteMessageStore sqliteMessageStore3 =
-                            new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
-                                    "presented_promos", accountRepresentation,
-                                    new StorageCommonModule$$ExternalSyntheticLambda3(1));
-                    return new MessageStoreCacheWrapper(sqliteMessageStore3);
-                }
-            } else {
-                String str;
-                // Zwieback accounts get a logger with a null account name, and Gaia accounts use
-                // accountName. Any other AccountRepresentation throws IllegalStateException.
-                if (accountRepresentation instanceof Zwieback) {
-                    str = null;
-                } else {
-                    if (!(accountRepresentation instanceof Gaia)) {
-                        throw new IllegalStateException("Only Zwieback and Gaia are supported by GrowthKit");
-                    }
-                    str = ((Gaia) accountRepresentation).accountName;
-                }
-                return ((ProcessLevelExperimentIdDecoratorRegistry) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0)
-                        .createClearcutLogger("ANDROID_GROWTH", str);
-            }
-        } else {
-            SqliteMessageStore sqliteMessageStore4 =
-                    new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
-                            "chime_versioned_identifiers", accountRepresentation,
-                            new StorageCommonModule$$ExternalSyntheticLambda3(2));
-            return new MessageStoreCacheWrapper(sqliteMessageStore4);
+        int messageSelector = messageSelectorFor(selector);
+        return new MessageStoreCacheWrapper(
+                new SqliteMessageStore((Lazy) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0,
+                        TABLE_NAMES[messageSelector], accountRepresentation,
+                        new StorageCommonModule$$ExternalSyntheticLambda3(messageSelector)));
+    }
+
+    /**
+     * The StorageCommonModule$$ExternalSyntheticLambda3 message selector, and so the table in
+     * TABLE_NAMES, of each store selector. Selector 1 builds a logger, not a store, and never comes
+     * here.
+     */
+    private static int messageSelectorFor(int selector) {
+        switch (selector) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            case 5:
+                // The capped promotions (selector 5 is the only one that builds a CappedPromotion
+                // store): the capping writer and fetcher use one store, the signed-out account's
+                // rows, since a cap holds across the app's accounts.
+                return 4;
+            default:
+                // Any selector other than 0, 2, 3 and 5, including negatives, builds the
+                // "promotions" store.
+                return 3;
         }
     }
+
+    private Object createClearcutLogger(AccountRepresentation accountRepresentation) {
+        String str;
+        // Zwieback accounts get a logger with a null account name, and Gaia accounts use
+        // accountName. Any other AccountRepresentation throws IllegalStateException.
+        if (accountRepresentation instanceof Zwieback) {
+            str = null;
+        } else {
+            if (!(accountRepresentation instanceof Gaia)) {
+                throw new IllegalStateException("Only Zwieback and Gaia are supported by GrowthKit");
+            }
+            str = ((Gaia) accountRepresentation).accountName;
+        }
+        return ((ProcessLevelExperimentIdDecoratorRegistry) StorageCommonModule$$ExternalSyntheticLambda0$ar$f$0)
+                .createClearcutLogger("ANDROID_GROWTH", str);
+    }
 }
